The price label on the hotel map hangs to the right of the hotel it belongs to. The location sits under the start of the text, near the lower left corner of the box, and nothing on the label marks it, so with several hotels close together it is hard to tell which spot a price refers to. Each label should sit centred above its hotel and visibly point at the exact location. Tapping anywhere on the label, including the part that points, must still open the hotel, and the tappable area must fit the price currently displayed.

The label is placed by its text baseline. drawTextWithRoundedRectBackground takes (x, y), the projected location of the hotel, and passes exactly that pair to canvas.drawText, so the first character starts at the location and the rest of the price runs to the right. The box is then built around the text, from x - padding to x + textRect.width() + padding across and from y - textRect.height() - padding to y + padding down, with padding at 20f.

The numbers in the existing comment show the effect. A 100 by 25 text at (300, 400) gets a box from 280 to 420 across and from 355 to 420 down. The location is therefore 20 pixels from the left edge and 20 pixels from the bottom edge, while the centre of the box lies at x = 350, which is 50 pixels to the right of the hotel. A wider price moves that centre further away, so the offset is not even the same for every hotel. Since the label covers the spot and carries no mark, a user has no means of recovering the real location from it.

The natural fix is a callout: a box centred above the location with a small pointer whose tip is at the location. Centring alone is not enough, because a plain box floating above a point still leaves the reader guessing which point is meant. A pointer alone on the present box would need to sit 20 pixels from the left edge, where the rounded corner with its radius of 30f is still curving. Doing both gives a symmetrical shape with the tip exactly at (x, y).

The tap test is the second place that knows the geometry. It repeats the box arithmetic with the literal 20 and takes its width and height from textBounds, which the init block fills once. The drawing code measures the text again on each call. Both sides agree only while the price string stays the same, and the comment above init admits this. If the text were 100 wide at construction and 140 wide later, the box drawn at x = 300 would reach 460 while taps would stop counting at 420.

If I move the box in the drawing code, I have to move it in the tap test too, and keeping two copies of a more complicated formula in step would be asking for trouble. So I put the box into one function, labelBox, which measures the text, and both the drawing and the tap test call it. That removes the need for the init block, and the hit area follows whatever price the hotel returns at the moment of the tap. Measuring one short string per tap is negligible work.

For labelBox I use a pointerSize of 16f, which is the height of the pointer below the box, and I keep the padding of 20f. The bottom of the box is y - pointerSize, its top is higher by the text height plus twice the padding, and the sides are half the text width plus the padding away from x. The same 100 by 25 text at (300, 400) now gets a box from 230 to 370 across and from 319 to 384 down. The box is still 140 by 65, so only its position changes, and its centre is at x = 300.

The pointer has to look like part of the box. Drawing a separate triangle on top would leave the blue border running between the two shapes, and hiding that line would take extra painting. I prefer to build one Path for the rounded box, another for the triangle, and join them with Path.op and Path.Op.UNION. The fill and the border then both use the same outline. The triangle starts at the tip and goes up and outwards by 2 * pointerSize on each side, so its upper half overlaps the box. The union therefore never depends on two edges merely touching, and the pointer leaves the box 32 pixels wide.

Path.op needs API level 19, which the application probably exceeds already, but the minimum level is worth checking. If the operation fails, it returns false and leaves the path unmodified, so the label would appear without a pointer rather than disappear. The slanted sides of the pointer would look jagged with the present borderPaint, which does not set isAntiAlias, so I switch that on. The fill can stay as it is, because its edge lies under the middle of the 5f border stroke.

The text position needs more care than before. The rectangle from getTextBounds is relative to the baseline origin, so its left and bottom are not necessarily zero; a comma in a price, for example, reaches below the baseline. Today the box is built from the width and height alone, which shifts such text slightly off centre inside it. In the new code I subtract textBounds.left and textBounds.bottom when I compute the drawing position, which leaves 20 pixels on each side of the measured glyphs.

This works only if the text is measured with the same settings it is drawn with. At present there are two paints: the paint property, which is red and used for measuring, and a local one with colour #1A2B3D for drawing. Both have a text size of 35f. I give the property the drawing colour and drop the local paint, so the measured text and the drawn text cannot drift apart, and the price keeps its present colour and size.

The tap area also needs a decision. Testing only the box would ignore taps on the pointer and on the location itself, which counts today because it lies inside the box. An exact triangle test is possible, but 16 pixels is a small target for a finger. I extend the hit area from the bottom of the box straight down to y at full width, so the small spaces beside the pointer count as well. The comparisons stay inclusive, as they are now.

With the example text at (300, 400), a tap at (300, 395) counts both before and after. A tap at (410, 410) counts today, but the new label no longer covers that point, so it falls through to other handlers. A tap at (240, 350) misses today and is a hit afterwards. For callers nothing changes in the interface: HotelMapViewModel still constructs HotelPriceOnMapOverlay with a hotel and a CallBack, and a hit still calls onClickHotelData with the same hotel and consumes the tap.

Tests should pin down the relation between label and location rather than absolute widths, since text measurement depends on the font. Useful cases are a tap exactly on the projected location, taps at equal distances to the left and right of it just inside the box, and taps one pixel below the location and well outside either side, which must return false and leave the callback alone. One more case should change the price to a longer one, if HotelData allows that, and tap near the new edge. The joined outline is best checked by eye on a device with a short price and a long one.

@@ -1,15 +1,16 @@
 /*
- * Draws one hotel's nightly price as a white rounded label with a blue border at the hotel's
- * location, and reports taps on that label. Each draw pass projects the location to pixels and
- * builds the box around the text baseline. onSingleTapConfirmed projects the same point again and
- * tests the tap against a box of the size measured once in init, then passes the hotel to the
- * callback.
+ * Draws one hotel's nightly price as a white rounded label with a blue border, centred above the
+ * hotel's location with a pointer whose tip is at the location, and reports taps on that label.
+ * Each draw pass projects the location to pixels and builds the box above it. onSingleTapConfirmed
+ * projects the same point again and tests the tap against a box built by the same function, then
+ * passes the hotel to the callback.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.hotelpropertyonmap
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,66 +27,70 @@
     }
 
     /**
-     * Used only to measure the price text in init; drawing uses its own paint with the same text
-     * size, so the measured box and the drawn box match.
+     * Both measures and draws the price text, so the box always fits the drawn text.
      */
     private val paint: Paint = Paint().apply {
-        color = Color.RED
+        color = Color.parseColor("#1A2B3D")
         textSize = 35f
         isAntiAlias = true
     }
 
     private val geoPoint: GeoPoint = GeoPoint(mHotelData.address.location.lat, mHotelData.address.location.lon)
 
+    /** Space between the text and each edge of the box, in pixels. */
+    private val padding = 20f
+
+    /** Height of the pointer below the box, and half its width where it leaves the box. */
+    private val pointerSize = 16f
+
     private val textBounds = Rect()
 
     /**
-     * Measured once, so the hit box keeps this size even if the price string changes later.
+     * Measures the text into textBounds and returns its box, centred above the location (x, y) with
+     * room for the pointer: a 100 by 25 text at (300, 400) gets a box from 230 to 370 across and
+     * from 319 to 384 down.
      */
-    init {
-        paint.getTextBounds(
-            mHotelData.rate.uiFormattedPricePerNightPerRoom(),
-            0,
-            mHotelData.rate.uiFormattedPricePerNightPerRoom().length,
-            textBounds,
-        )
+    private fun labelBox(text: String, x: Float, y: Float): RectF {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val halfWidth = textBounds.width() / 2f + padding
+        val bottom = y - pointerSize
+        return RectF(x - halfWidth, bottom - textBounds.height() - 2 * padding, x + halfWidth, bottom)
     }
 
     /**
-     * (x, y) is where the text baseline starts: a 100 by 25 text at (300, 400) gets a box from 280
-     * to 420 across and from 355 to 420 down.
+     * (x, y) is the location that the tip of the pointer marks.
      */
     private fun drawTextWithRoundedRectBackground(canvas: Canvas, text: String, x: Float, y: Float) {
-        val paint = Paint()
-        paint.color = Color.parseColor("#1A2B3D")
-        paint.textSize = 35f
-        paint.isAntiAlias = true
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val rect = labelBox(text, x, y)
 
-        val padding = 20f
-        val rect = RectF(
-            x - padding,
-            y - textRect.height() - padding,
-            x + textRect.width() + padding,
-            y + padding,
-        )
+        // Join box and pointer into one outline, so that no border line runs between them
+        val outline = Path()
+        outline.addRoundRect(rect, 30f, 30f, Path.Direction.CW)
+        val pointer = Path()
+        pointer.moveTo(x, y)
+        pointer.lineTo(x - 2 * pointerSize, y - 2 * pointerSize)
+        pointer.lineTo(x + 2 * pointerSize, y - 2 * pointerSize)
+        pointer.close()
+        outline.op(pointer, Path.Op.UNION)
 
-        // Draw the rectangle background with rounded corners
+        // Draw the background of the box and the pointer
         val backgroundPaint = Paint()
         backgroundPaint.color = Color.WHITE
         // Fill first, then border, then text, so each later layer draws over the earlier one.
-        canvas.drawRoundRect(rect, 30f, 30f, backgroundPaint)
+        canvas.drawPath(outline, backgroundPaint)
 
         // Draw the blue border
         val borderPaint = Paint()
         borderPaint.color = Color.parseColor("#126FDE")
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 5f
-        canvas.drawRoundRect(rect, 30f, 30f, borderPaint)
+        borderPaint.isAntiAlias = true
+        canvas.drawPath(outline, borderPaint)
 
-        // Draw the text
-        canvas.drawText(text, x, y, paint)
+        // Draw the text; textBounds is relative to the start of the baseline
+        val textX = rect.left + padding - textBounds.left
+        val textY = rect.bottom - padding - textBounds.bottom
+        canvas.drawText(text, textX, textY, paint)
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -103,17 +108,19 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
-        // The hit area matches the drawn label box, from x - 20 to x + width + 20 and from
-        // y - height - 20 to y + 20.
+        // The hit area is the drawn label box, extended down to the location so that the pointer
+        // and the small spaces beside it count as well.
         val tapPoint = Point(e.x.toInt(), e.y.toInt())
         val point = Point()
         mapView.projection.toPixels(geoPoint, point)
         val x = point.x
         val y = point.y
 
-        // Check if tap is within the text bounds
-        if (tapPoint.x >= x - 20 && tapPoint.x <= x + textBounds.width() + 20 &&
-            tapPoint.y >= y - textBounds.height() - 20 && tapPoint.y <= y + 20
+        val box = labelBox(mHotelData.rate.uiFormattedPricePerNightPerRoom(), x.toFloat(), y.toFloat())
+
+        // Check if tap is within the hit area
+        if (tapPoint.x >= box.left && tapPoint.x <= box.right &&
+            tapPoint.y >= box.top && tapPoint.y <= y
         ) {
             // Handle the tap event
             mCallBack.onClickHotelData(mHotelData)
